The disk cache for downloaded files has no size limit. Every video a user opens in the class circle is written under the cache folder and never removed, so the folder only grows until the device runs short of storage. The cache should stay under a size cap per kind. When a new download pushes it over the cap, the files used least recently should be dropped, never the one just fetched. Opening an already cached file should count as a use. Callers should be able to change the cap or switch it off.

Today `asynCacheFile2Local` fetches the url into a `.tmp` file next to its final name, renames it, and reports success. `getDiskCacheFilePath` only checks that the file exists. Nothing ever deletes a finished cache file. The only deletion is `tmp.delete()` in the catch of `download`. So the folder `cache/<kind>` grows without bound. For videos, which the adapters and the details screen cache with kind 2, that is a real storage problem.

I want a cap that applies after each successful download. The moment a file lands is when the folder can newly exceed the limit, so checking there is enough. I don't need a periodic sweep or a check on every lookup. In `doInBackground` I resolve the cache file once, run `download`, and if that returns true I trim the parent directory of that file. The new file is passed as the one to keep. The trim runs on the background thread with the download, so the UI thread never lists or deletes files. The result passed to `onPostExecute` is unchanged, so callers still get `onSuccess(url)` or `onFailure(...)` exactly as now.

I want to evict by least recent use, not by download order. A video played yesterday should survive over one fetched long ago and never opened again. The only per-file timestamp available without a new index file is the modification time. So `getDiskCacheFilePath` touches the file with `setLastModified` whenever it finds it. The callers always go through that method before playing a cached video, so a lookup is a fair proxy for a use. If the filesystem refuses to update the time, the order quietly falls back to download order, which is still reasonable. A separate index would be a new stored format to keep consistent. I don't want that for this.

The trim lists the directory and sorts the files by `lastModified`, oldest first. I write the comparison by hand because `Long.compare` is not available on older Android levels. It adds up every length and then deletes from the oldest end until the total is at or under the limit. It skips the file just downloaded, so the caller's `onSuccess(url)` always finds its file. It also skips anything ending in `.tmp`, because another task may be writing that file at this moment. Those partial files still count toward the total, which slightly favours eviction. That is harmless. The length is subtracted only when `delete()` succeeds, so a file that cannot be removed does not make the total look smaller than it is. If `listFiles()` returns null, for example when storage is unmounted, the trim does nothing.

An edge case: if the freshly downloaded file alone is larger than the cap, every other file except the `.tmp` files is removed and the folder stays over the limit. I accept that. Refusing to keep the one file the user is about to watch would be worse.

The cap is a single static value, 200 MB by default, with a setter. A value of zero or less disables trimming and restores today's behaviour. One value is applied per kind directory, so pictures and videos are capped separately. The class comment gets a line saying so, because it currently describes only the naming scheme.

An example with the default cap: the video folder holds a 150 MB file last used a week ago and a 30 MB file used today, and a 40 MB video is downloaded. Today the folder ends at 220 MB. With the change, the total of 220 MB exceeds 209715200 bytes, so the oldest file, the 150 MB one, is deleted and the folder holds 70 MB. If instead the folder held only 100 MB before the same download, the total is 140 MB and nothing is removed.

A test should pin down three things. The just-downloaded file is never deleted, even when it is the oldest by timestamp. A `getDiskCacheFilePath` hit moves a file to the back of the eviction order. A non-positive cap leaves the folder untouched. It should also check that `.tmp` files survive a trim, and that a failed download does not trigger trimming at all.

@@ -10,12 +10,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件磁盘缓存: a remote file is kept as getExternDir()/cache/&lt;kind&gt;/&lt;MD5 of url&gt;&lt;extension&gt;.
  * kind 1 = pictures, 2 = videos (the callers use 2).
+ * Each kind directory is kept under a size cap: after a download the least recently used files are removed.
  */
 public class DiskCacheUtils {
+
+	private static long sMaxCacheSize = 200L * 1024 * 1024;
+
+	/**
+	 * 每种缓存目录的最大字节数, bytes &lt;= 0 turns trimming off.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		sMaxCacheSize = bytes;
+	}
 
 	private static File getCacheFile(Context context, int kind, String url) {
 		String name = MD5Util.MD5(url);
@@ -33,7 +45,10 @@
 		if (url == null || url.length() == 0)
 			return null;
 		File file = getCacheFile(context, kind, url);
-		return file.exists() ? file.getAbsolutePath() : null;
+		if (!file.exists())
+			return null;
+		file.setLastModified(System.currentTimeMillis());
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -51,7 +66,11 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return download(getCacheFile(context, kind, url), url);
+				File file = getCacheFile(context, kind, url);
+				boolean ok = download(file, url);
+				if (ok)
+					trimCache(file.getParentFile(), file);
+				return ok;
 			}
 
 			@Override
@@ -64,6 +83,34 @@
 					event.onFailure(NetwokUtils.checkNet(context) == -1 ? "-1" : url);
 			}
 		}.execute();
+	}
+
+	private static void trimCache(File dir, File keep) {
+		if (sMaxCacheSize <= 0 || dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long a = lhs.lastModified();
+				long b = rhs.lastModified();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		for (File f : files) {
+			if (total <= sMaxCacheSize)
+				break;
+			if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".tmp"))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
 	}
 
 	private static boolean download(File file, String url) {
